The comment panel's listener does not get a reliable account of the panel's life. If the panel comes up with no network and the user later retries successfully, the comments load but the listener is never told that the panel opened. If two ways of closing overlap, such as a swipe-back while the close button's slide-out is still running, the listener can be told twice that it closed. A host that keeps state around these calls can drift out of step. Each time the panel is shown, it should report opening once, when the page first starts loading, and closing once.

The listener contract here is small: onOpen when the comment page starts loading, onClose when the panel goes away. Both halves have a hole, and both come from the same cause: the notification is tied to one particular code path instead of to the state of the panel.

The open half is the easier one to see. In processLogic the call to onOpen sits directly after mWebView.loadUrl(mUrl), behind the offline branch that shows the error view and returns. With the network active, the retry button's handler has its own mWebView.loadUrl(mUrl) and does nothing else. So a panel that starts offline can end up showing comments perfectly well without onOpen ever being sent. The intent is that onOpen follows the start of a load, and the retry is such a start.

The close half is about overlapping routes. The close button and the outside area go through mOnClickClose, which sets mIsOut before the slide-out begins, and closeMe only runs when that animation ends. A swipe-back or a drag release goes to closeMe directly and never looks at mIsOut. closeMe itself has no memory: it looks for the tagged fragment and tells the listener even when nothing was found, so every extra call is an extra onClose.

Two cases make this concrete. First, offline at start, then the network returns and the user taps retry, then closes by button: today the listener gets zero onOpen and one onClose, and with the new code it gets one of each. Second, online at start, the user taps close and finishes a swipe-back before the slide-out ends: today that is one onOpen and up to two onClose, because the swipe reports at once and the animation's end reports again. With the new code the swipe wins and the later animation end returns at the top of closeMe, leaving one and one.

The obvious shortcut for closing would be to reuse mIsOut inside closeMe, but that breaks the ordinary path. By the time the slide-out finishes, mIsOut is already true because the click set it, so a closeMe that bailed out on mIsOut would never remove the fragment after a button tap. The two facts are different: one says that a slide-out has been started, the other that the close has actually been carried out. I want a separate mIsClosed, set with compareAndSet on entry to closeMe so that whichever route arrives first does the work.

The click handler should respect mIsClosed as well. Fragment removal is committed rather than immediate, so there is a short window after a swipe-back in which the views still exist. Callers hold the panel and call close() on it, which probably happens from things like a back press or from their own onClose handling. In that window a click would start a pointless slide-out on a panel that is already leaving. Setting the flag before the listener is called also covers a listener that calls close() from inside onClose.

For opening, I prefer one loadPage() shared by processLogic and the retry handler over copying the listener call into the retry. A bare copy would introduce a new fault: a page that loaded online, failed, and was retried would report onOpen a second time. mIsOpenSent prevents that. I also only mark it when there is a listener to call, so a load that starts with no listener attached does not use up the notification. And loadPage() stays quiet if the panel has already closed, so that onOpen cannot trail after onClose.

The flags need a defined lifetime. If they lasted as long as the instance, a panel whose view is created a second time would never report opening again, and a swipe-back on it would do nothing because closeMe would return early. Today processLogic probably runs again for each new view and sends onOpen again, so I clear both flags at the start of initView, which keeps that case as it is. I leave mIsOut with its present lifetime, since its rule about one slide-out per instance is a separate matter and nothing here depends on altering it.

What a host will notice is limited. onOpen can now arrive late, after a successful retry, where it used to be missing, and a second onClose disappears. An offline panel closed without ever loading still gets onClose and no onOpen, which I keep on purpose because a host probably clears its reference there. The retry still shows the toast when there is no network, and that branch sends nothing.

Tests should pin the sequences rather than the flags. Offline start followed by a retry with network gives exactly one onOpen, and a second retry adds none. A close tap followed by a swipe-back before the animation ends gives exactly one onClose, and so does a plain close tap, which guards against the mIsOut mistake above. A swipe-back followed by close() gives one onClose too. Finally, creating the view again on the same instance after a swipe-back should give a fresh onOpen and a working swipe-back.

@@ -164,6 +164,10 @@
 
     @Override
     protected void initView(View v) {
+        // Each new view reports its own open and close to the listener, so a panel whose view is
+        // created again starts with both still to be sent.
+        mIsOpenSent.set(false);
+        mIsClosed.set(false);
         inAnim();
 
         mDragView = findById(R.id.ttdp_draw_comment_container);
@@ -264,7 +268,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isActive(getContext())) {
-                    mWebView.loadUrl(mUrl);
+                    loadPage();
                 } else {
                     ToastUtil.show(getContext(), getResources().getString(R.string.ttdp_report_no_network_tip));
                 }
@@ -317,10 +321,23 @@
      * button or outside area start at most one out-animation per instance.
      */
     private AtomicBoolean mIsOut = new AtomicBoolean(false);
+    /**
+     * Set by the first closeMe call for the current view. The end of the out-animation, a
+     * swipe-back and a drag release all call closeMe and can overlap. mIsOut cannot tell them
+     * apart: the click path sets it before the out-animation starts, and a swipe-back or a drag
+     * release leaves it alone.
+     */
+    private AtomicBoolean mIsClosed = new AtomicBoolean(false);
+    /**
+     * Set when onOpen has been sent for the current view, so a retry after a failed page does not
+     * send it again.
+     */
+    private AtomicBoolean mIsOpenSent = new AtomicBoolean(false);
     private View.OnClickListener mOnClickClose = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (mIsOut.get()) {
+            // A panel that is already closed may keep its views until the removal is carried out.
+            if (mIsOut.get() || mIsClosed.get()) {
                 return;
             }
             mIsOut.set(true);
@@ -331,9 +348,14 @@
     /**
      * The tagged fragment may sit in the host's own manager or in its child manager, so both are
      * searched and any match is removed. On platform fragments the child manager exists only from
-     * API 17. The listener is told of the close even when no fragment was found.
+     * API 17. The listener is told of the close even when no fragment was found, but only by the
+     * first call for the current view; later calls do nothing.
      */
     private void closeMe() {
+        // Marked before the listener runs, so a close() made from inside onClose is ignored too.
+        if (!mIsClosed.compareAndSet(false, true)) {
+            return;
+        }
         if (mFragment != null) {
             if (mFragment.getFragmentManager() != null) {
                 Fragment myself = mFragment.getFragmentManager().findFragmentByTag(F_TAG);
@@ -417,8 +439,20 @@
             mErrorView.show(true);
             return;
         }
+        loadPage();
+    }
+
+    /**
+     * Shared by the first load and the retry button, so a panel that came up offline still sends
+     * onOpen when a retry gets the page going. onOpen is sent at most once for each view, and
+     * never after the panel has closed.
+     */
+    private void loadPage() {
         mWebView.loadUrl(mUrl);
-        if (mListener != null) {
+        if (mListener == null || mIsClosed.get()) {
+            return;
+        }
+        if (mIsOpenSent.compareAndSet(false, true)) {
             mListener.onOpen(this);
         }
     }
